The help sheet understands three values of its "type" argument: applist, backup and notes. With any other value it still opens, but with no content and no close icon, so the user faces an empty sheet that explains nothing. If the arguments hold no type at all, opening the sheet crashes.

Neither case should put anything on screen: no sheet should open, and nothing should be left behind in the fragment manager. The same must hold when the system recreates the fragment. The three existing sheets, including the rule for the kill row, must look and behave as they do today.

The layout is chosen inside onCreateView, by a switch on the "type" string. Three cases inflate a layout, and the default case sets inflate to null. The method then carries on, skips the close icon because of the null check, and returns null. Nothing in that path closes the fragment. For a dialog fragment, a null view does not cancel the dialog; it only means the dialog has no content.

The cause is timing more than the switch itself. When onCreateView runs for a dialog fragment, the library has already built the dialog and will show it when the fragment starts. Noticing there that no layout fits is too late to prevent a sheet. Calling dismiss from the default case would queue a removal, but the dialog could still appear briefly first. The decision has to move to onCreate, which runs before any dialog is built.

So onCreate works out the layout and keeps it in a field, layoutRes. When nothing matches, it calls setShowsDialog(false), so the library builds no dialog, and then dismissAllowingStateLoss(), so the fragment leaves the manager instead of lingering without a view. The call to super.onCreate has to come first, because the base class sets its own shows-dialog state there and would overwrite mine. I pick the state-loss variant because a removal that arrives late should not raise an exception over a sheet nobody can see.

The class already overrides show, and an early return there is the obvious alternative. I decide against it for two reasons. Arguments may legally be set after show while the transaction is still pending, and a check in show would wrongly drop such a sheet. Also, a fragment recreated by the system never passes through show, so that check would miss it. The callers create the sheet and show it under the tag "TAG", and none of that has to change.

Take type "backup". Today the switch inflates backup_help_bottomsheet, and the close icon gets its listener. Afterwards onCreate stores R.layout.backup_help_bottomsheet in layoutRes, and onCreateView inflates that same layout with the same parent and the same false flag, so the result is identical. Now take type "settings". Today inflate is null and an empty sheet appears. Afterwards layoutRes stays 0, no dialog is built, onCreateView returns null at once, and the queued removal takes the fragment out.

A bundle without a type is a separate case. Today getString("type") gives null, and a switch on a null string throws a NullPointerException. Reading it with an empty default sends it to the default case, so it ends like "settings". A fragment with no arguments bundle at all still fails in requireArguments, only slightly earlier. I leave that alone, since it is a plain programming mistake and the exception says so clearly.

The kill row has to move along with the inflation. It belongs only to the applist layout, so its condition now compares layoutRes with R.layout.applist_help_bottomsheet and then tests "pr" and "ps" as before: the row is set to 8 only when both are off. The flags are still read when the view is created, not in onCreate, so a view rebuilt later picks up their values at that point. Past the early return inflate is never null, so the null check around the close icon no longer serves a purpose and the listener can be attached directly. The class comment should also say what happens with other types.

Tests should launch the fragment with each of the three types and check that a dialog exists and that its close icon dismisses it. For "settings" and for an empty bundle, they should run the pending transactions and check that getDialog() is null and that the manager no longer holds the fragment. Recreating an applist sheet is worth a case too, because layoutRes is not saved and must be worked out again from the arguments. The kill row needs both flags off, then each one on alone.

@@ -2,6 +2,7 @@
  * Shows a help bottom sheet whose layout is chosen by the "type" argument: "applist", "backup" or
  * "notes". The applist sheet hides its kill row unless either feature flag "pr" or "ps" is on. The
  * close icon routes through TaggedClickListener back to onTaggedClick, which dismisses the sheet.
+ * With any other type, or none in the arguments, no sheet opens and the fragment removes itself.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import flar2.appdashboard.R;
 
 public class HelpBottomSheet extends BottomSheetDialogFragment implements TaggedClickListener.Owner {
+    /** Layout for the "type" argument, or 0 when there is no help for it. */
+    private int layoutRes;
+
     @Override
     public final void show(FragmentManager fragmentManager, String str) {
         // Skipping show once the FragmentManager has saved its state avoids the
@@ -29,28 +33,37 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        View inflate;
-        String string = requireArguments().getString("type");
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String string = requireArguments().getString("type", "");
         switch (string) {
             case "applist":
-                inflate = layoutInflater.inflate(R.layout.applist_help_bottomsheet, viewGroup, false);
-                // 8 is View.GONE, so the row takes up no space when neither flag is enabled.
-                if (!FeatureFlags.isEnabled("pr") && !FeatureFlags.isEnabled("ps")) {
-                    inflate.findViewById(R.id.kill).setVisibility(8);
-                    break;
-                }
+                layoutRes = R.layout.applist_help_bottomsheet;
                 break;
             case "backup":
-                inflate = layoutInflater.inflate(R.layout.backup_help_bottomsheet, viewGroup, false);
+                layoutRes = R.layout.backup_help_bottomsheet;
                 break;
             case "notes":
-                inflate = layoutInflater.inflate(R.layout.notes_help_bottomsheet, viewGroup, false);
+                layoutRes = R.layout.notes_help_bottomsheet;
                 break;
             default:
-                // An unrecognised type returns a null view, and no close listener is attached.
-                inflate = null;
+                // Decided before the dialog is built, so an empty sheet never appears.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        if (layoutRes == 0) {
+            return null;
+        }
+        View inflate = layoutInflater.inflate(layoutRes, viewGroup, false);
+        // 8 is View.GONE, so the row takes up no space when neither flag is enabled.
+        if (layoutRes == R.layout.applist_help_bottomsheet
+                && !FeatureFlags.isEnabled("pr") && !FeatureFlags.isEnabled("ps")) {
+            inflate.findViewById(R.id.kill).setVisibility(8);
         }
         try {
             // Failure to set the show listener, for example when no dialog exists, is only logged,
@@ -59,9 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (inflate != null) {
-            ((ImageView) inflate.findViewById(R.id.close)).setOnClickListener(new TaggedClickListener(this, (byte) 17));
-        }
+        ((ImageView) inflate.findViewById(R.id.close)).setOnClickListener(new TaggedClickListener(this, (byte) 17));
         return inflate;
     }
 
